The combined trim and flap gauge can only be built at one fixed size, 302 pixels square. Its marker travel, the horizontal positions of the markers and lever, and the artwork are all hard-wired to that size. A panel layout that needs a smaller or larger trim/flap display cannot get one without the parts falling out of line with the base image. I'd like the gauge to be creatable at any square size, with every part scaled together, while existing screens that use the current constructor look exactly as they do today.

Today the constructor passes a literal 302 for both width and height to the `Pointer` base. All the geometry is in pixels of the 302-pixel artwork. In `tick`, the trim marker moves `getAngle() * indicatorTravel`, with a travel of 84. The flap marker uses `getAngle2() * leverTravel + indicatorRightOffset`, so 168 pixels of travel centred on the gauge. The lever uses `getAngle3() * gaugeSize + leverOffset`, so 192. `draw` then places the three moving parts at the literal horizontal offsets -81, `45 - 2` and `104 - 2` from the centre. None of these numbers depends on the size the gauge is given, because no size can be given.

I could scale each number separately: multiply the three travel fields, the two offsets and the three x positions by a factor, then resize the bitmaps to match. That spreads the size over a dozen places and touches the protected travel and offset fields, which a subclass may rely on. It also needs rescaled copies of the bitmaps, and I would rather not depend on more of the loader than the `load` calls the file already makes. The code already sets up one coordinate frame in `draw`: it translates to the centre and draws everything relative to it. Scaling that frame once, right after the translate, scales the base image, both markers, the lever and all travel together. Every number in the class can then stay in base-artwork pixels.

So I add a second constructor that takes a side length before the duration. It passes that size to `Pointer` as width and height and stores `scale = size / (float) BASE_SIZE`. The existing four-argument constructor delegates to it with `BASE_SIZE`, which is 302. Both panel screens construct the gauge with `(context, right, 809, duration)`. That call keeps the same arity and gets the same width, height, value ranges and bitmaps as before. The new constructor has five parameters to the old four, so the two overloads cannot be confused.

The horizontal positions move into named constants alongside the base size: `LEFT_MARKER_X` is -81, `RIGHT_MARKER_X` is `45 - 2`, and `LEVER_X` is `104 - 2`. The values are unchanged. The point is that the header of the class now states plainly that these, and the travels above them, are base-artwork coordinates that the canvas scales. A reader adjusting the layout then knows not to put screen pixels there.

In `draw` the scaling sits between `canvas.translate(getCenterX(), getCenterY())` and the base image. Because the origin is already at the gauge centre, `canvas.scale(scale, scale)` shrinks or grows everything about the centre. That is what keeps the parts aligned with the base. The outer `canvas.save()`/`canvas.restore()` pair already wraps the whole method, so the scale does not leak to siblings drawn after this gauge. `Pointer` probably derives `getCenterX`/`getCenterY` from the width and height it was given, so a gauge created at a different size should be centred on its own box. That still has to be checked against the base class, but it is the same assumption the literal 302 relies on today.

Downscaled bitmaps drawn without filtering look jagged, so the scaled path turns on bitmap filtering in the paint. The paint is shared with whatever draws next, so I remember `paint.isFilterBitmap()` on entry and put it back before the final restore. When `scale` is exactly 1f I skip both the canvas scale and the filter change. The default size gives `302 / 302f`, which is exactly 1.0f, so existing panels take a drawing path identical to today's, with the same paint state.

Take an example at size 151, so scale 0.5. A trim value that settles at angle 0.5 gives `indicatorLeftY` of 42, as before. The canvas turns that into 21 screen pixels below the centre, and the marker's x of -81 becomes -40.5. A flap angle of 1 gives `indicatorRightY = 168 - 84 = 84` base pixels, which is 42 on screen. The marker image itself is drawn at half size, so it still sits on the matching scale mark of the half-size base image. At the default size the same inputs give 42 and 84 screen pixels, exactly as they do now.

A zero or negative size makes no sense and would give a zero or negative scale. That would make the gauge disappear or mirror it. I reject it with an `IllegalArgumentException` naming the value. The check has to run before the `super` call, which Java requires to come first. So it lives in a small static `checkSize` helper used as the width argument. Arguments are evaluated left to right, so the exception is thrown before `Pointer` sees a bad size.

`refresh` and the angle ranges handed to `Pointer`, -1 to 1 for trim and 0 to 1 for flap and handle, do not change. The lag the header describes, where a refresh only appears after the next `tick`, also stays as it is. The comments that speak of "pixels" in the constructor and in `tick` become false at other sizes, so I reword them to say base pixels. I also extend the class header to explain the size parameter and the base coordinate frame.

I keep `indicatorTravel`, `leverTravel`, `gaugeSize`, `indicatorRightOffset` and `leverOffset` as they are. A subclass that tunes them keeps working at any size, because they are still interpreted in the same base frame. `scale` is private and final. It is fixed at construction like the bitmaps, so there is no resize-after-creation case to handle.

A test should pin down a few things. The four-argument constructor must still produce a 302-square gauge with no canvas scaling and an untouched paint filter flag. A size of 151 must draw with a 0.5 scale and restore the paint's previous filter setting afterwards. A size of 0 or -5 must throw before the base class is constructed. With a mocked canvas, checking that `scale` is called once with 0.5, 0.5 after the centre translate, and never at the default size, covers the ordering that keeps the parts aligned.

@@ -4,6 +4,9 @@
  * three values into the pointer's angles. tick turns the angles the Pointer base holds after its
  * own tick into vertical pixel offsets. draw only translates by those cached offsets, so a refresh
  * shows up on screen after the next tick.
+ *
+ * All offsets and travels are in pixels of the 302 pixel square artwork. A gauge created at another
+ * size scales the canvas about its centre, so the base, markers and lever stay aligned.
  */
 package com.alvalia.gauge.flap;
 
@@ -23,6 +26,12 @@
   final static private int INDICATOR_TRAVEL = 84;
   final static private int LEVER_TRAVEL = 168;
 
+  // Side length of the artwork, and the horizontal positions of the moving parts in that frame.
+  final static private int BASE_SIZE = 302;
+  final static private int LEFT_MARKER_X = -81;
+  final static private int RIGHT_MARKER_X = 45 - 2;
+  final static private int LEVER_X = 104 - 2;
+
   protected CenteredBitmap trimBase, trimIndicator, trimLever;
   protected int indicatorTravel = INDICATOR_TRAVEL;
   protected int leverTravel = LEVER_TRAVEL;
@@ -34,25 +43,45 @@
   private float indicatorRightY;
   private float leverY;
 
+  // Factor between the artwork size and the size the gauge was created with.
+  private final float scale;
+
   public TrimIndicator(Context ctx, int x, int y, int duration) {
-    super(x, y, 302, 302, duration, -1f, 1f, 0, 1, 0, 1);
+    this(ctx, x, y, BASE_SIZE, duration);
+  }
+
+  /**
+   * Creates the gauge with a side length of size pixels instead of the artwork's own size. The base
+   * image, both markers, the lever and their travel are all scaled by the same factor.
+   */
+  public TrimIndicator(Context ctx, int x, int y, int size, int duration) {
+    super(x, y, checkSize(size), size, duration, -1f, 1f, 0, 1, 0, 1);
+
+    scale = size / (float) BASE_SIZE;
 
     trimBase = new CenteredBitmap(BitmapLoader.load(ctx, R.drawable.cessnatrimflap));
     trimIndicator = new CenteredBitmap(BitmapLoader.load(ctx, R.drawable.cessnatrimflapind));
     trimLever = new CenteredBitmap(BitmapLoader.load(ctx, R.drawable.cessnaflaplever));
 
-    // With these offsets an angle from 0 to 1 spans -84 to 84 pixels for the flap marker and -96
-    // to 96 for the lever, centred on the gauge.
+    // With these offsets an angle from 0 to 1 spans -84 to 84 base pixels for the flap marker and
+    // -96 to 96 for the lever, centred on the gauge.
     indicatorRightOffset = -leverTravel / 2;
     leverOffset = -gaugeSize / 2;
+  }
+
+  private static int checkSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    return size;
   }
 
   @Override
   public void tick() {
     super.tick();
 
-    // The trim marker has no offset: an angle of 0.5 places it 42 pixels below centre, and -0.5
-    // places it 42 above.
+    // The trim marker has no offset: an angle of 0.5 places it 42 base pixels below centre, and
+    // -0.5 places it 42 above.
     indicatorLeftY = getAngle() * indicatorTravel;
     indicatorRightY = getAngle2() * leverTravel + indicatorRightOffset;
     leverY = getAngle3() * gaugeSize + leverOffset;
@@ -65,24 +94,32 @@
 
     canvas.translate(getCenterX(), getCenterY());
 
+    // Everything below is in base pixels; scale about the centre for gauges of another size.
+    boolean filter = paint.isFilterBitmap();
+    if (scale != 1f) {
+      canvas.scale(scale, scale);
+      paint.setFilterBitmap(true);
+    }
+
     trimBase.draw(canvas, paint);
 
     canvas.save();
-    canvas.translate(-81, indicatorLeftY);
+    canvas.translate(LEFT_MARKER_X, indicatorLeftY);
     trimIndicator.draw(canvas, paint);
     canvas.restore();
 
     canvas.save();
-    // The right marker reuses the trim marker bitmap, drawn 43 pixels right of centre.
-    canvas.translate(45 - 2, indicatorRightY);
+    // The right marker reuses the trim marker bitmap, drawn 43 base pixels right of centre.
+    canvas.translate(RIGHT_MARKER_X, indicatorRightY);
     trimIndicator.draw(canvas, paint);
     canvas.restore();
 
     canvas.save();
-    canvas.translate(104 - 2, leverY);
+    canvas.translate(LEVER_X, leverY);
     trimLever.draw(canvas, paint);
     canvas.restore();
 
+    paint.setFilterBitmap(filter);
     canvas.restore();
   }
 
